In the settings screen, one tap on the logout button ends the session right away. The stored token is deleted, the login screen opens and every registered activity is closed, with no chance to back out. The button sits in the same list as the password and payment entries, so a slip of the finger logs the user out. They then have to type their credentials again.

Logout should first ask the user to confirm. Cancelling leaves everything as it is. The question should stay on screen through a rotation and should not leak a window when the screen goes away.

Today the logoutBtn case in onClick does all of its work inline. It calls Hawk.deleteToken(), starts LoginActivity, calls finish() and then TheApp.single().finishAllActivities(). Nothing stands between the tap and those four calls. The other three entries in the same switch only open another screen, and the user can leave any of them with the back button. Logout is the one action on this screen that cannot be undone without typing the credentials again, and it gets the least protection.

The cause is that the handler treats the tap as the decision. What I want is to split the tap from the decision. The tap shows a question. Only a positive answer runs the teardown. So I move the four existing calls, unchanged and in the same order, into a private logout() method. The logoutBtn case now calls a new showLogoutDialog() instead. The order matters and I keep it. The token is deleted before the login screen starts, so that screen begins with no stored session, as the existing comment says. The activities are closed after that.

For the dialog I use android.support.v7.app.AlertDialog. The file already relies on the v7 support library for its Toolbar, so the app probably uses an AppCompat theme, and the support dialog will match it. I build it with `this` rather than mContext. A dialog needs an activity window token, and `this` is certainly the activity. mContext is probably the same object, but I don't want to depend on that. The listeners are lambdas, like the `__ -> finish()` navigation listener already in setListener. The negative button just dismisses the dialog. The positive button calls logout(). Neither resource strings nor new layout ids are involved. The labels are literals, the same way the file already hard-codes the "1.0" fallback.

I considered a simpler route: keep the inline code and add a second-tap check, or a toast saying "tap again to log out". That pattern belongs to back-press handling. It gives the user no clear cancel and depends on timing, which is awkward for an explicit button. A modal dialog is the usual answer for a destructive action. It also leaves the other three cases of the switch untouched.

Holding the dialog in a field, logoutDialog, solves two problems at once. First, showLogoutDialog() can return early when a dialog is already showing. A fast double tap on logoutBtn then stacks only one dialog, not two. Second, onDestroy can dismiss it. Without that, finishing the activity while the dialog is up makes the framework complain about a leaked window. That can happen through a rotation, or when some other screen calls finishAllActivities. In onDestroy I dismiss first and clear the field, and only then call super.onDestroy(). BaseActivity probably overrides onDestroy too, so the super call has to stay.

Rotation is the case that needs real state. On a configuration change the activity is rebuilt, and the dialog it showed is dismissed in onDestroy. Without help, the user who was about to confirm would see the question vanish. I save a boolean under a private key in onSaveInstanceState, true when logoutDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag still reflects the visible dialog before it is dismissed. In onRestoreInstanceState I read the flag with a default of false and call showLogoutDialog() again when it is set. I use onRestoreInstanceState rather than initView because initView takes no Bundle. onRestoreInstanceState is called only when there is saved state, and it comes after the views are bound.

Here is a concrete case. The user taps logoutBtn. Under the present lines the token is gone at once, LoginActivity is on top and SettingActivity is finishing, all before the user could react. Under the new lines the same tap only puts up the dialog, and the token is still in storage. If the user then taps the negative button, the dialog closes, and the screen and session are exactly as before. If the user taps the positive button, logout() runs. The token is deleted, LoginActivity starts, finish() runs and finishAllActivities() closes the rest. The end state matches today's one-tap result.

A second case: the dialog is up and the user rotates the device. The save step stores true. onDestroy dismisses the old dialog and nulls the field. The new instance restores the flag and shows a fresh dialog, so the question is still there. If the user had already cancelled before rotating, isShowing() is false, the stored flag is false and nothing reappears.

Other edge cases. Pressing back or touching outside the dialog cancels it, since the builder keeps the default cancelable behaviour. That counts as saying no, and the session stays. After the positive button, the dialog is already dismissed by the framework. When finish() later leads to onDestroy, isShowing() is false and the dismiss there is skipped, so nothing is dismissed twice. The transaction-password, login-password and payment-method branches and the phone handling stay exactly as they are.

Some comments also have to follow the code. The header comment describes logout as removing the token right away, so I rewrite its last lines to say that confirmation comes first and that the dialog survives a configuration change. The comment in initView refers to finishAllActivities "in the logout branch". That call now lives in logout(), so I point the comment there. The explanatory comment about token order moves into logout() with the calls it describes. New imports are needed for android.os.Bundle and the support AlertDialog.

Nothing outside this class needs to change. MineFragment still starts SettingActivity with a plain Intent, and the fields and ids used by the generated view binding are untouched. No stored format changes: Hawk.deleteToken() is called exactly as before, just later.

A test should pin down these points. Clicking logoutBtn leaves the token in place and shows a dialog. Clicking the negative button leaves the token and starts no activity. Clicking the positive button deletes the token and starts LoginActivity. Recreating the activity while the dialog shows brings it back, and recreating it after a cancel does not. Two rapid clicks on logoutBtn produce a single dialog.

@@ -2,14 +2,17 @@
  * Settings screen that sends taps to the transaction-password, login-password and payment-method
  * screens and handles logout. initView registers the activity with TheApp, shows the installed
  * version name and reads the phone number passed under the "PHONE" extra. onClick then hands that
- * number to the two password screens. Logout removes the stored token, opens the login screen and
- * closes this and the other activities registered with TheApp.
+ * number to the two password screens. Tapping logout first asks for confirmation; only when the
+ * user agrees is the stored token removed, the login screen opened and this and the other
+ * activities registered with TheApp closed. The open dialog survives a configuration change.
  */
 package com.sysarel.yizhisport.user.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * only the transaction-password entry.
      */
     String phone;
+    /** Saved-state key telling whether the logout confirmation was on screen. */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /** Confirmation shown before logging out; kept so it is shown once and dismissed with us. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -66,7 +73,7 @@
 
     @Override
     protected void initView() {
-        // Registering here lets finishAllActivities in the logout branch close this screen along
+        // Registering here lets finishAllActivities in logout() close this screen along
         // with the rest.
         TheApp.single().putActivity(this);
         try {
@@ -78,6 +85,30 @@
             versionCodeText.setText("1.0");
         }
         phone = getIntent().getStringExtra("PHONE");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation dismisses the dialog in onDestroy; bring the question back on the new screen.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,14 +133,36 @@
                 startActivity(new Intent(mContext, PaymentActivity.class));
                 break;
             case R.id.logoutBtn:
-                // The token is deleted before navigating, so the login screen starts with no
-                // stored session. This activity and the others registered with TheApp are then
-                // closed.
-                Hawk.deleteToken();
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
-                TheApp.single().finishAllActivities();
+                // Nothing is torn down yet; the session ends only if the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Cancelling, pressing back or touching outside keeps
+     * the session; a second tap while the dialog is up does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The token is deleted before navigating, so the login screen starts with no
+        // stored session. This activity and the others registered with TheApp are then
+        // closed.
+        Hawk.deleteToken();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+        TheApp.single().finishAllActivities();
+    }
 }
